When a merchant scrolls down through several pages of red packets, opens one and then comes back, the list starts over: only the first page is loaded and it sits at the top again. Checking a few older packets in a row means loading and scrolling back down each time. Returning from a packet's detail should leave the list where it was, with every page loaded so far still there and its rows brought up to date. Any other return to the screen, such as after adding a packet, should keep starting from the first page.

The cause sits in onResume. Whatever brought the merchant back, it sets page to 1 and calls getData with is_refresh false. The class comment spells out what that means: a page-1 reply replaces the list contents, and first-load mode builds a new adapter over the shared list. A new adapter puts the list view back at its first row, so both the extra pages and the scroll position go.

Take a merchant who has loaded three pages of, say, ten packets each and taps the row at position 24. On return the present lines set page to 1 and send one request. The list shrinks from thirty rows to ten and starts at the top, so position 24 no longer exists until two more load-more gestures bring it back. With the new lines page is still 3 on return, pages 1, 2 and 3 are requested, and thirty rows go back under the same adapter with page still at 3.

The simplest idea is to skip the reload after a detail visit. I don't want that, because the resume reload is what keeps the rows current, and a packet may well have changed while the merchant was looking at it. Another idea is to store the first visible position and restore it after the page-1 reload, but position 24 means nothing in a ten-row list. The rows have to come back in full, and then no position needs storing: if the adapter stays attached and is only notified, the list view holds its place by itself.

I limit this to returns from the detail screen. After adding a packet the merchant probably wants to see the top of the list, where a new one most likely appears, so that path should stay as it is. onItemClick sets a fromDetail flag and the next onResume reads and clears it. Clearing it at once matters, since otherwise a later, unrelated resume would also take the place-keeping path.

The flag alone is not enough. If the fragment's view is destroyed and built again before the resume, the new list view has no adapter, and notifying the old one would show nothing. So onResume also checks that fpListview.getAdapter() is not null, and falls back to the ordinary first-page load otherwise. The very first resume takes that branch too, because no item has been tapped yet, so a host that simply adds the fragment gets the same single page-1 request as today.

The reload itself is a new method, reloadPages, which asks for one page at a time and collects the rows in a separate list. Only when the last page is in does it clear the shared list, fill it and notify the adapter. Until then the old rows stay on screen, and a tap during the reload still indexes the rows the merchant is looking at. Clearing the shared list first and appending page by page would make it shrink below the current position and lose the very thing I am trying to keep.

Asking in sequence rather than all at once keeps the page order trivially right and lets the loop stop early. If a page comes back empty before the last one, the later ones are not requested. The page field then has to match what is really held. Say the merchant once pulled past the end, so page is 4 while only three pages have rows. The fourth reply is empty, and page becomes 3, so the next load-more asks for page 4 again instead of skipping on to 5. An empty first page leaves page at 1.

The merchant can also pull while a reload is running, and that is the one real race. If load-more moved page to 4 and the reload for pages 1 to 3 finished afterwards, it would wipe the newly appended rows. I give each load a number in loadId. getData raises it on every call, and reloadPages drops its reply when its own number is no longer the newest. The explicit gesture wins, and the older rows simply stay until the next load. Opening a second detail and returning quickly is covered in the same way, because onResume raises the number as well. As in getData, a reply after the view is gone must be ignored, hence the fpPull null check.

Two small reshapings follow. Both loaders need the same session and page parameters, so building them and posting moves into requestPage, which takes the callback; the request itself does not change. The choice between the list and the placeholder moves out of initView into showListOrPlaceholder, because every packet may be gone by the time the merchant returns. I don't route the reload through initView, since its refresh mode also finishes the pull animations, and no gesture belongs to this load.

There are costs. A return from detail with three pages loaded now sends three requests instead of one. That seems fair for rows the merchant chose to load, and it happens only on this path. If one of those requests fails, the callback is probably never reached, so the old rows and the old page number remain, which is a reasonable result. How the request helper reports failures still has to be checked. The place kept is also a position, not a packet: if a new packet arrives at the top in the meantime, the view is off by one row.

The comments need care too. The class comment and the one on page both say that a resume goes back to page 1, and that is now true only for resumes that do not come from the detail screen, so both are reworded along with the code.

A test should load three pages, tap an item, pause and resume, and then check that pages 1, 2 and 3 are requested in order, that the adapter is the same object and that the row count is unchanged. A second should resume without a tap and expect a single page-1 request. Two more are worth having: an empty fourth page that leaves page at 3, and a load-more fired in the middle of a reload whose rows survive the late reply.

@@ -3,7 +3,9 @@
  * controls adding a packet by the stored shop status. onResume reloads page 1 with is_refresh
  * false, which makes initView build a new adapter over the shared list. Refresh and load-more pass
  * true, which only finishes the pull animations and notifies that adapter. A page-1 reply replaces
- * the list contents, and later pages append to it. Tapping an item opens its detail, and the add
+ * the list contents, and later pages append to it. Coming back from a packet's detail is the one
+ * exception: onResume then reloads every page loaded so far and keeps the adapter, so the list
+ * stays where it was. Tapping an item opens its detail, and the add
  * button routes by status: "2" adds, "3" alerts, "1" offers recertification, and anything else
  * opens another activity.
  */
@@ -75,10 +77,19 @@
      */
     private List<RedPacketBean.ListBean> list = new ArrayList<>();
     /**
-     * The page last requested; load-more increments it before the request, and refresh and resume
-     * reset it to 1.
+     * The page last requested; load-more increments it before the request, and refresh and an
+     * ordinary resume reset it to 1. A resume from the detail screen keeps it, or lowers it to the
+     * last page that still has rows.
      */
     private int page = 1;
+    /**
+     * Set when a packet's detail is opened and cleared by the next resume.
+     */
+    private boolean fromDetail = false;
+    /**
+     * Number of the newest load; a page-by-page reload gives up once another load has started.
+     */
+    private int loadId = 0;
     /**
      * Read on each add click and checked again in doConfirm.
      */
@@ -106,18 +117,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 in first-load mode, which replaces the adapter.
-        page = 1;
-        getData(page, false);
-    }
-
-
-    //获取数据
-    private void getData(final int page, final boolean is_refresh) {
+        // A view that was built again has no adapter yet and needs the ordinary first load.
+        boolean keepPlace = fromDetail && fpListview.getAdapter() != null;
+        fromDetail = false;
+        if (keepPlace) {
+            // The adapter and scroll position are still in place, so only the rows are renewed.
+            loadId++;
+            reloadPages(1, page, loadId, new ArrayList<RedPacketBean.ListBean>());
+        } else {
+            // Any other resume reloads from page 1 in first-load mode, which replaces the adapter.
+            page = 1;
+            getData(page, false);
+        }
+    }
+
+    //请求某一页数据
+    private void requestPage(int page, HttpHelper.HttpResult callback) {
         Map<String, String> param = new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(getContext(), PreUtils.SESSIONID));
         param.put("page", page + "");
-        HttpHelper.postString(getContext(), "https://www.shop-service.example/merchant/app/promotion/bonusList", param, "PacketFragment", new HttpHelper.HttpResult() {
+        HttpHelper.postString(getContext(), "https://www.shop-service.example/merchant/app/promotion/bonusList", param, "PacketFragment", callback);
+    }
+
+    //获取数据
+    private void getData(final int page, final boolean is_refresh) {
+        // An ordinary load takes over from a reload that is still running.
+        loadId++;
+        requestPage(page, new HttpHelper.HttpResult() {
 
             @Override
             public void onSuccess(String result) {
@@ -142,6 +168,34 @@
         });
     }
 
+    //从详情页返回时，逐页重新加载已显示的数据
+    private void reloadPages(final int next, final int last, final int id, final List<RedPacketBean.ListBean> fresh) {
+        requestPage(next, new HttpHelper.HttpResult() {
+
+            @Override
+            public void onSuccess(String result) {
+                // Dropped when the view is destroyed or another load has started since.
+                if (fpPull == null || id != loadId) {
+                    return;
+                }
+                RedPacketBean redPacketBean = (RedPacketBean) JsonUtils.jsonToObject(result, RedPacketBean.class);
+                List<RedPacketBean.ListBean> rows = redPacketBean.getList();
+                fresh.addAll(rows);
+                if (next < last && rows.size() > 0) {
+                    reloadPages(next + 1, last, id, fresh);
+                    return;
+                }
+                // An empty page after the first is past the end, so the one before it is the last.
+                page = rows.size() > 0 || next == 1 ? next : next - 1;
+                // The shown rows are swapped in one go, so the list never shrinks in between.
+                list.clear();
+                list.addAll(fresh);
+                redPacketAdapter.notifyDataSetChanged();
+                showListOrPlaceholder();
+            }
+        });
+    }
+
     private void initView(boolean is_refresh) {
         // true为下拉刷新或加载更多，false为首次加载
         if (is_refresh) {
@@ -157,6 +211,10 @@
             fpPull.setOnRefreshListener(this);
 
         }
+        showListOrPlaceholder();
+    }
+
+    private void showListOrPlaceholder() {
         // An empty list hides the pull layout and shows the placeholder image and text instead.
         if (list.size() == 0) {
             fpPull.setVisibility(View.GONE);
@@ -216,6 +274,8 @@
         Intent intent = new Intent(getActivity(), RedPacketDetailActivity.class);
         // The position indexes the shared list directly, matching the adapter's row order.
         intent.putExtra("id", list.get(position).getId());
+        // Lets the next resume keep the loaded pages and the scroll position.
+        fromDetail = true;
         startActivity(intent);
     }
 
